On an existing member's screen, tapping the red delete button in the title bar removes the stored record at once, with no chance to back out. A stray tap loses the member. Ask the user to confirm before deleting. Add mode should keep clearing the form straight away.

In onViewClicked, the top_tv_right case branches on isView. In view mode it calls getP().deleteData(context, type, idCards) directly. In add mode it only blanks the text fields and checks the boy radio button. initData shows this button in both modes with the same red delete text, on the right of the title bar, opposite the back arrow. So one touch in view mode is enough to remove a stored member. Clearing the form in add mode is cheap to undo. Deleting a record is not.

The simplest fix is to put an AlertDialog from the platform in front of the presenter call. The positive button runs the same deleteData call with the same arguments. The negative button, or dismissing the dialog, does nothing. I keep the whole flow inside the existing isView branch rather than adding a new method, so the add-mode reset stays exactly as it is.

I reuse R.string.delete, which initData already shows on the button, as the label for the positive action. The question and the cancel label are inline literals, the same way the file already writes "未开启权限" inline in its permission toast. The builder takes the activity itself, and the listener captures nothing new: type and idCards are fields. The block comment above the branch has to change, because it currently says the button deletes the record directly. The imports gain android.app.AlertDialog and android.content.DialogInterface. The presenter is probably unaffected, since deleteData keeps its signature and is called with the same values.

Take a member opened with id card "110101199001011234". Today, tapping delete calls deleteData immediately. With the dialog, the tap only shows the question. Choosing cancel leaves the record and the form untouched. Choosing delete calls deleteData(context, type, "110101199001011234") as before. In add mode (empty idCards), the tap still clears name, phone, id card and company and checks the boy button with no dialog. A test should cover two things. First, the presenter receives no delete call until the positive button is pressed, and none on cancel. Second, the add-mode reset stays immediate.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,11 +230,22 @@
                 finish();
                 break;
             case R.id.top_tv_right:
-                // In view mode the right button deletes the stored record through the presenter;
-                // in add mode it only resets the text fields and the radio group, and the radio
-                // reset sets sex back through the listener.
+                // In view mode the right button asks for confirmation and deletes the stored
+                // record through the presenter only when the user confirms; in add mode it only
+                // resets the text fields and the radio group, and the radio reset sets sex back
+                // through the listener.
                 if (isView) {
-                    getP().deleteData(context, type, idCards);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该成员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton(CommonUtil.getString(R.string.delete),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getP().deleteData(context, type, idCards);
+                                        }
+                                    })
+                            .show();
                 } else {
                     etAddMemberName.setText("");
                     etAddMemberPhone.setText("");
